When the host switches the page to another product through updateParams, only the product detail is requested again, so the page keeps the module layout of the previous product. Callers should be able to ask for the new product's module list to be fetched as well, with the detail following it. Calls that do not ask for this must behave as today. Only the first module list may wait for the opening transition, however the list was requested.

updateParams stores all the request parameters and then calls loadProductDetail directly. notifyPid, just above it, is what asks for the module list of the current pid, but updateParams never uses it, and its own comment says so. If the page opened with pid "A" and the host passes "B", the detail request is for "B" while the configured modules are still those of "A". The two products may have different sections, so the detail can arrive with no module to display part of it.

The simplest idea is to refetch the list whenever pid differs from the stored one. I decide against it because AutoProductInfoFragment already calls updateParams with eight arguments, and its requests would change without anyone asking for it. A trailing reloadModules parameter that defaults to false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so the eight-argument signature remains available to any Java caller.

With reloadModules set to true, updateParams calls notifyPid instead of loadProductDetail, not in addition to it. The code that handles an arriving module list already ends by requesting the detail, so calling both would send two detail requests, the first of them before the new list is known. The cost is that the detail now depends on the list: if the list never arrives, no detail request follows. The initial load has the same dependency, so I accept it here.

Calling notifyPid is not enough on its own, because of the transition branch. With imageUrl "x.jpg" on Lollipop or later, every module list takes the branch that calls addSharedElementListener and sendHeadImageBean, and the real request waits for the transition to end. After a switch from "A" to "B" that transition is normally over, so the request for "B" would probably never start, and the placeholder would show the old image again. I therefore set imageUrl to null once that branch has posted the placeholder. The first list still waits for the transition, while the list for "B" goes to the else branch and calls loadProductDetail at once. This also applies when someone calls notifyPid directly a second time, which is the right result there too. Clearing the field after sendHeadImageBean matters, since that function needs the image. A pending tab jump is also dropped on a module reload, because its position belongs to the old list.

Tests should pin down three cases. An eight-argument call requests the detail and no module list. A call with reloadModules true requests the list for the new pid and sends exactly one detail request when it arrives. With an image set, the first list waits for the transition and a second one does not. The tracker is probably still tied to the first pid, so whether it should follow the switch has to be checked separately.

@@ -675,6 +675,9 @@
             // request starts at once.
             addSharedElementListener()
             sendHeadImageBean()
+            // The enter transition runs only once, so the image is used up here. Any later module
+            // list takes the else branch and does not wait for a transition that is already over.
+            imageUrl = null
         } else {
             loadProductDetail()
         }
@@ -853,9 +856,14 @@
     }
 
     /**
-     * Replaces all request parameters at once, including nulls, and reloads right away. The module
-     * list is not fetched again for the new pid.
-     */
+     * Replaces all request parameters at once, including nulls, and reloads.
+     *
+     * By default only the detail is requested, right away, and the current modules stay. With
+     * reloadModules set to true, the module list is fetched again for the new pid, and the detail
+     * request follows when that list arrives. Use it when switching to a product whose modules may
+     * differ.
+     */
+    @JvmOverloads
     fun updateParams(
         pid: String?,
         aid: String?,
@@ -864,7 +872,8 @@
         sourcePath: String?,
         shopId: String?,
         serviceId: String?,
-        count: Int
+        count: Int,
+        reloadModules: Boolean = false
     ) {
         this.pid = pid
         this.aid = aid
@@ -874,7 +883,14 @@
         this.shopId = shopId
         this.serviceId = serviceId
         this.count = count
-        loadProductDetail()
+        if (reloadModules) {
+            // A pending tab jump holds a position in the old module list, so it is dropped.
+            tabScrollData = null
+            // The detail is not requested here, because the arriving module list triggers it.
+            notifyPid()
+        } else {
+            loadProductDetail()
+        }
     }
 
     override fun onViewCreated(view: View) {
